An application cannot supply its own TraceValve: the auto-configuration always builds one itself, so using a differently set up valve means switching the whole integration off. A TraceValve bean declared by the application should be registered instead. Applications without one should keep today's valve.

The customizer calls addEngineValves with a TraceValve it constructs on the spot from the httpServerHandler and currentTraceContext providers. Nothing in that expression consults the application context for a valve, so a TraceValve bean has no influence here. Someone who wants, say, a valve built around a dedicated HttpServerHandler has to replace this customizer and register the valve by hand.

I want the method to take an ObjectProvider for TraceValve as well and ask it first, falling back to the present construction. Publishing the default valve as a bean of its own that backs off would also work, but it would put a Valve into every context, where other code may probably collect it and register it a second time. Making the whole customizer replaceable would leave the registration to the application, which is the part it should not have to repeat. Asking the provider inside the lambda keeps the lookup as late as the others: creating the customizer still resolves nothing.

With no TraceValve bean, the factory receives new TraceValve(httpServerHandler, currentTraceContext) before and after. With one bean built around a special handler, the factory gets the default valve today and that bean afterwards, and only that one. With two such beans and neither primary, getIfAvailable throws NoUniqueBeanDefinitionException. I prefer that to getIfUnique, which would quietly ignore both and trace with the default. An application that already declares such a bean and adds it through its own customizer would now register it twice, so it should drop its own registration.

A singleton valve would be shared if the customizer is applied to several factories, and a valve probably holds state tied to its container. Since the lookup happens on each application, a prototype-scoped bean yields a fresh valve each time, which deserves a comment. The bean method gains a parameter, which the container fills in; any test calling it directly has to pass a third provider. Tests should pin down the default valve without a bean, the same instance with one bean, and the failure with two.

@@ -1,8 +1,8 @@
 /*
  * Adds a tracing valve to the MelneTix engine when Spring Cloud Sleuth web tracing is active.
- * Spring applies the customizer bean to the server factory before the server is built. It wraps
- * the Sleuth HttpServerHandler and CurrentTraceContext providers in a TraceValve and registers
- * that valve among the engine valves.
+ * Spring applies the customizer bean to the server factory before the server is built. It adds a
+ * TraceValve to the engine valves: the TraceValve bean of the application if there is one, and
+ * otherwise a new valve around the Sleuth HttpServerHandler and CurrentTraceContext providers.
  */
 package com.melnetix.springboot.autoconfigure;
 
@@ -49,11 +49,15 @@
     @Order(Ordered.HIGHEST_PRECEDENCE)
     public WebServerFactoryCustomizer<ConfigurableMelneTixServerFactory> traceMelneTixServerFactoryCustomizer(
             ObjectProvider<HttpServerHandler> httpServerHandler,
-            ObjectProvider<CurrentTraceContext> currentTraceContext) {
-        // The providers are passed on unresolved, so creating this customizer does not need a
-        // HttpServerHandler or CurrentTraceContext bean to exist yet; TraceValve decides when to
-        // look them up.
-        return factory -> factory.addEngineValves(new TraceValve(httpServerHandler, currentTraceContext));
+            ObjectProvider<CurrentTraceContext> currentTraceContext,
+            ObjectProvider<TraceValve> traceValve) {
+        // The Sleuth providers are passed on unresolved, so creating this customizer does not need
+        // a HttpServerHandler or CurrentTraceContext bean to exist yet; TraceValve decides when to
+        // look them up. A TraceValve bean of the application replaces the default valve. It is
+        // looked up each time a factory is customized, so a prototype-scoped bean gives every
+        // factory a valve of its own.
+        return factory -> factory.addEngineValves(
+                traceValve.getIfAvailable(() -> new TraceValve(httpServerHandler, currentTraceContext)));
     }
 
 }
